Choosing a default address marks it in the held list before the server answers. If the server refuses, the screen gets an error but the list keeps the refused choice, so the user sees a default the server does not have.

After a refusal, the list should go back to the newest choice that is still unanswered or accepted. This must hold when choices overlap or the list is reloaded meanwhile. Whenever a reply changes the marks, the screen should receive the corrected list, before any error. An unknown id should still fail as today, but leave the existing default alone.

checkDefault works optimistically. It sets isDefault to "0" on every entry that carries "1", sets "1" on the entry with the requested id, and only then calls sendUpdateDefaultAddress. That order is good for the user, because the mark moves at once. The weakness is that nothing in the reply handling ever revisits the marks.

In the reply handling, onSuccess is empty, error code 1 is treated as success, and any other code goes straight to view?.onError. By that time the previous default has been overwritten, and no field remembers which entry held it. The presenter therefore cannot restore it, and the held list disagrees with the server until something reloads it.

Take a list where entry "a" has isDefault "1" and entry "b" has "0". The user picks "b" and the server answers with code 500. Under the present lines the list ends as "a" = "0" and "b" = "1", and the view only hears about the error. Under the new lines the list returns to "a" = "1" and "b" = "0", the view receives a copy of it through onGetAddressSuccess, and onError follows with the same code and message.

The simplest alternative is to call getAddress when the update fails. I decide against it because the update has often failed for a reason that makes the reload fail too, such as a lost connection, and then the wrong mark stays. Waiting for the server before moving the mark would also be correct, but it would make every choice feel slow and would change what checkDefault does to the list on return. Remembering enough to undo the choice keeps the immediate response and needs no extra request.

Remembering a single previous id is not enough, because a second choice can be made before the first is answered. Suppose "a" is the default and the user picks "b" and then "c". If each request stored the mark it replaced, a refusal of "c" would restore "b", even if "b" had already been refused. So I keep two things: confirmedDefaultIds, which is the state to fall back to, and pendingDefaults, which is the ordered list of choices still waiting for a reply. The mark to show is always the newest pending choice, or the confirmed ids when nothing is pending.

With that rule the overlapping cases work out. If "b" is refused while "c" is pending, the mark stays on "c". If "c" is then refused too, it returns to "a". If "c" is refused first, the mark moves to "b", which is still waiting, and the reply for "b" decides whether it stays. An accepted choice also settles every older one, since I assume the server handles the requests in the order they are sent. A late reply for a superseded choice then no longer touches the marks, although a late error is still reported to the view as it is now.

confirmedDefaultIds is a list of ids because the held list may contain no default at all, and nothing in these lines guarantees at most one. I take it from the list inside checkDefault whenever no choice is pending, so it also reflects any marks set by whoever else holds the same list. Each pending choice is a small DefaultChange object without its own equality, so picking the same address twice gives two distinct entries, and each reply settles its own.

A reload can arrive while a choice is pending. The reloaded entries come from the server, so getAddress takes their marks as the new confirmed state, and a later refusal falls back to those. If the choice is accepted afterwards and the reloaded list still shows the old default, the mark moves to the accepted entry and the view is told. If the reloaded list no longer contains the chosen entry, I forget that choice, because otherwise its reply would clear the marks and have nothing to put in their place. setDatas swaps in a different list, so it forgets all pending choices, and old replies leave the new list alone, as they do today.

The lookup of the entry has to move as well. At present checkDefault resets the marks first, and first() throws NoSuchElementException afterwards when no entry has the id. With "a" as the default, a call with the id "x" throws and leaves "a" at "0", so no entry is marked. With the lookup first, the same exception is thrown, but "a" keeps its "1" and no choice is recorded. The request body must still be built after the mark has moved, so that the serialized bean carries isDefault "1" as before.

For telling the view, I reuse onGetAddressSuccess, which already means that there is a list to display, so the view interface needs no new method. The view gets a copy, because an implementation that clears the presenter's list and refills it from the argument would otherwise empty both. The call happens only when a mark has actually changed, so an ordinary accepted choice stays as quiet as it is now. The list is corrected before onError is called, so a view that reads it while showing the error sees the right default.

MyAddressActivity has its own checkDefault taking an addressId, and it probably passes that straight on, so the public signatures stay as they are. It still has to be checked that its onGetAddressSuccess is safe to run without a preceding getAddress call. The same goes for a deleted address: if the held list can still contain one when a refusal arrives, the copy would contain it too until the next reload.

Tests should use a model whose replies can be released in a chosen order. They should pin the simple refusal from "a" to "b" and back, including the list arriving before the error, and both orders of refusal for "b" and "c". They should also pin that code 1 keeps the new mark without any call to the view, that an accepted "c" makes a later reply for "b" harmless to the marks, and that an unknown id throws while the old default survives. A reload between the choice and its refusal deserves its own case, because there the fallback must be the reloaded marks and not the ones from before.

@@ -2,7 +2,8 @@
  * Loads and deletes the user's addresses through MallModel, changes which one is the default, and
  * reports to an IMyAddressView. getAddress clears and refills the held list in place, so a list
  * taken earlier from getDatas or getAllAddress sees the new entries; setDatas swaps in a different
- * list instead. checkDefault edits that same list and then sends the chosen entry to the server.
+ * list instead. checkDefault edits that same list and then sends the chosen entry to the server;
+ * if the server refuses, the mark goes back to the newest choice that is pending or confirmed.
  * It relies on getAddress or setDatas having supplied an entry with that id.
  */
 package com.bribemex.pethome.module.main.mine.setting.mvp
@@ -21,6 +22,21 @@
      */
     private var datas:ArrayList<UserAddressBean> = ArrayList()
 
+    /**
+     * One choice of a default address; every call of checkDefault makes its own.
+     */
+    private class DefaultChange(val id: String?)
+
+    /**
+     * Choices the server has not answered yet, oldest first.
+     */
+    private val pendingDefaults: ArrayList<DefaultChange> = ArrayList()
+
+    /**
+     * Ids to mark when no choice is pending; only meaningful while a choice is being settled.
+     */
+    private var confirmedDefaultIds: List<String?> = ArrayList()
+
     override fun initModel(): MallModel {
         return MallModel()
     }
@@ -31,6 +47,8 @@
 
     fun setDatas(datas: ArrayList<UserAddressBean>) {
         this.datas = datas
+        // Replies to choices made in the previous list must not touch this one.
+        pendingDefaults.clear()
     }
 
     fun getAddress(){
@@ -38,6 +56,9 @@
             override fun onSuccess(msg: String?, t: ArrayList<UserAddressBean>) {
                 datas.clear()
                 datas.addAll(t)
+                confirmedDefaultIds = defaultIds()
+                // A choice whose entry is gone has nothing left to mark.
+                pendingDefaults.removeAll { c -> datas.none { s -> s.id == c.id } }
                 view?.onGetAddressSuccess(t)
             }
 
@@ -53,38 +74,80 @@
     }
 
     fun checkDefault(id:String?){
-        // Resets every current default before marking the requested id. Afterward, only entries
-        // with that id carry "1".
-        datas.filter { s -> s.isDefault == "1" }.forEach { s -> s.isDefault = "0" }
-        datas.filter { s -> s.id == id }.forEach { s -> s.isDefault = "1" }
-        sendUpdateDefaultAddress(id)
+        // first() throws NoSuchElementException when no entry matches, for example with a null id
+        // or before any list is loaded. The current default is still untouched then.
+        val bean = datas.filter { s -> s.id == id }.first()
+        if (pendingDefaults.isEmpty()) {
+            confirmedDefaultIds = defaultIds()
+        }
+        val change = DefaultChange(id)
+        pendingDefaults.add(change)
+        // Afterward, only entries with the requested id carry "1".
+        showDefaults(listOf(id))
+        sendUpdateDefaultAddress(bean, change)
     }
 
-    private fun sendUpdateDefaultAddress(id:String?){
-        // first() throws NoSuchElementException when no entry matches, for example with a null id
-        // or before any list is loaded.
-        val bean = datas.filter { s -> s.id == id }.first()
-        bean.isDefault = "1"
-
+    private fun sendUpdateDefaultAddress(bean: UserAddressBean, change: DefaultChange){
         // The request body is the whole bean serialized to JSON, minus createTime.
         val obj = JSONObject(bean.toJson())
         obj.remove("createTime")
         modelSelf.updateAddress(obj).subscribe(object: HttpObserver<Any>(){
             override fun onSuccess(msg: String?, t: Any) {
-
+                confirmDefault(change)
             }
 
             override fun onError(errorCode: Int?, errMessage: String?) {
                 when(errorCode){
                     1->{
                         // error code 1 is treated as success
+                        confirmDefault(change)
                     }else->{
+                        rejectDefault(change)
                         view?.onError(errorCode, errMessage)
                     }
                 }
             }
 
         })
+    }
+
+    private fun confirmDefault(change: DefaultChange){
+        val index = pendingDefaults.indexOf(change)
+        if (index < 0) return
+        // An accepted choice also settles every older one.
+        pendingDefaults.subList(0, index + 1).clear()
+        confirmedDefaultIds = listOf(change.id)
+        refreshDefaults()
+    }
+
+    private fun rejectDefault(change: DefaultChange){
+        if (pendingDefaults.remove(change)) {
+            refreshDefaults()
+        }
+    }
+
+    private fun refreshDefaults(){
+        val latest = pendingDefaults.lastOrNull()
+        val ids = if (latest == null) confirmedDefaultIds else listOf(latest.id)
+        if (showDefaults(ids)) {
+            // A copy, so that the view may refill the held list from it.
+            view?.onGetAddressSuccess(ArrayList(datas))
+        }
+    }
+
+    private fun defaultIds(): List<String?> {
+        return datas.filter { s -> s.isDefault == "1" }.map { s -> s.id }
+    }
+
+    /**
+     * Leaves "1" only on entries with the given ids; returns whether any entry changed.
+     */
+    private fun showDefaults(ids: List<String?>): Boolean {
+        val cleared = datas.filter { s -> s.isDefault == "1" && !ids.contains(s.id) }
+        val marked = datas.filter { s -> s.isDefault != "1" && ids.contains(s.id) }
+        cleared.forEach { s -> s.isDefault = "0" }
+        marked.forEach { s -> s.isDefault = "1" }
+        return cleared.isNotEmpty() || marked.isNotEmpty()
     }
 
     fun deleteAddress(id: String?){
